When Google Fit permission is granted, the being-active screen assumes the main fragment is the first entry in the fragment manager and casts it blindly. If the survey has replaced it, or another fragment comes first, or the list is empty, the result handler crashes. The main and survey fragment swaps are also spelled out inline in five places, which makes the screen's flow hard to follow. The result should reach the main fragment wherever it sits, be skipped safely when none is attached, and each fragment swap should read as one clear step.

I want the Google Fit permission result to find the main fragment by its type rather than by its position, and I want every fragment swap on this screen to read as one named step.

In `onActivityResult`, when the result is OK and the request code is `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE`, the activity first stores `Devices.GOOGLE_FIT` as the preferred step counter. It then takes `getSupportFragmentManager().getFragments().get(0)`, casts it to `BeingActiveFragment` and calls `updateGoogleFitConnected()` on it. The comment above that line calls this a precondition: the first fragment in the manager has to be the `BeingActiveFragment`. Nothing in the activity enforces that precondition. It is an assumption written down as a comment.

This activity breaks the assumption itself. The active-plan observer puts `ActivitySurveyFragment.newInstance()` in place as the base fragment the first time it sees a default plan, and `showSurvey()` does the same whenever the fragment asks. `addBaseFragment` probably replaces the container's content, so while the survey is showing the list can hold only the survey fragment, and the cast then throws `ClassCastException`. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. Headless fragments that libraries attach to the activity's manager could also come before the main fragment, and the cast would fail for the same reason. The request code is shared with `BeingActiveFragment`, which probably starts the permission request. While that permission screen is open, the plan LiveData can emit and swap in the survey. So the failure is reachable through this screen's normal flow.

Looking the fragment up by position and casting it unchecked is the awkward idiom here. The clearer version walks `getFragments()`, returns the first entry that is an instance of `BeingActiveFragment`, and returns null if there is none. The caller then checks for null before calling `updateGoogleFitConnected()`. I am putting that loop in a small private helper, `findMainFragment()`, so the result handler says what it wants instead of how the manager's list happens to be ordered.

I did consider other lookups. `findFragmentById` would need the container id, and `FragmentHandler` owns that, so the activity would have to know a detail it does not know today. `findFragmentByTag` would need a tag that `addBaseFragment` may not set. Either would couple this activity more tightly to the handler's internals. An instanceof scan over the attached fragments relies only on the manager and the fragment's own type.

The null case needs a decision. With no main fragment attached there is nothing to refresh, so the update is skipped. The preferred step counter is still written before the lookup, exactly as today, so the permission grant is persisted either way. A `BeingActiveFragment` added later, for example after `onSurveySkip`, probably reads its connection state from `AppState` when it starts, so it should show Google Fit as connected. I still have to check that in the fragment, but skipping the update is clearly better than crashing. I am rewriting the precondition comment into one that states the new contract, because the old wording would be false.

Some example lists show the difference. With the list holding only the main fragment, both versions update that fragment. With the list holding only the survey fragment, today's code throws `ClassCastException` and the new code skips the update and leaves the preference set to `GOOGLE_FIT`. With an empty list, today's code throws `IndexOutOfBoundsException` and the new code skips. With a headless fragment first and the main fragment second, today's code throws and the new code updates the second entry.

If several `BeingActiveFragment` instances were ever attached at once, the scan returns the first in list order. That is the same instance `get(0)` returns whenever index 0 already holds one, so every case that works today keeps its behaviour.

The second half of the same concern is how the activity switches fragments. The call `FragmentHandler.addBaseFragment(..., BeingActiveFragment.newInstance())` appears in `onCreate`, `onNewIntent` and `onSurveySkip`. The survey variant appears in the plan observer and in `showSurvey()`. The observer even writes `BeingActiveActivity.this` where the others write `this`, although inside a lambda the two are the same. I am folding these into two private methods, `showMainFragment()` and `showSurveyFragment()`. Each still adds a fresh instance through `FragmentHandler.addBaseFragment`, so the transactions, their order and their timing stay exactly as they are.

I am keeping the names of the public overrides untouched. `showSurvey()` is part of the partial-survey callback interface and `onSurveySkip()` is called by the survey fragment, so both keep their signatures and simply delegate. The new helpers are private and carry names that cannot clash with the interface method `showSurvey`. The `hasShownSurvey` flag stays where it is in the observer and is still set right after the survey is shown. `showSurvey()` still does not touch the flag, just as now.

The scan needs `androidx.fragment.app.Fragment` as the loop variable type, so I am adding that import next to the other androidx imports. `getSupportFragmentManager()` is already in use in this file, so the scan adds no new dependency. I am deliberately leaving everything else in the activity alone: the delayed picker handoff, the view model wiring, the `finish()` path and the thank-you logic are different matters. `start` and `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE` keep their names and meaning, so the home, deeplink and fragment callers get what they get today.

A test should pin down both sides of the lookup. With the main fragment showing, delivering RESULT_OK with the Google Fit request code should set the preferred step counter to `GOOGLE_FIT` and reach `updateGoogleFitConnected()`. With the survey swapped in through `showSurvey()`, the same result should not throw and should still store the preference. Calling `onSurveySkip()` afterwards should bring back a main fragment that the lookup can find. The existing activity test already starts this screen, so these cases fit next to it.

The one behaviour that changes is that a case which crashes today now completes quietly. Every path that works today follows the same steps in the same order as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -77,7 +78,7 @@
         setTitle(getString(R.string.title_activity));
         hideEndText();
         setHelp(R.string.hiw_video_activity, R.string.hiw_skip_tooltip);
-        FragmentHandler.addBaseFragment(this, BeingActiveFragment.newInstance());
+        showMainFragment();
 
         // The flag is reset after showing, so the value LiveData redelivers to a new observer does
         // not repeat the thank-you.
@@ -92,7 +93,7 @@
             //show the survey once while the default plan is active
             if (activePlan != null && activePlan.getBEING_ACTIVE() != null &&
                     activePlan.getBEING_ACTIVE().isDefaultPlan() && !hasShownSurvey) {
-                FragmentHandler.addBaseFragment(BeingActiveActivity.this, ActivitySurveyFragment.newInstance());
+                showSurveyFragment();
                 hasShownSurvey = true;
             }
         });
@@ -119,10 +120,12 @@
             if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
                 //User has now allowed permissions
                 AppState.setPreferredStepCounter(Devices.GOOGLE_FIT);
-                // Precondition: the first fragment in the manager is the BeingActiveFragment, as
-                // the cast requires.
-                BeingActiveFragment fragment = (BeingActiveFragment) getSupportFragmentManager().getFragments().get(0);
-                fragment.updateGoogleFitConnected();
+                // The main fragment is found by type wherever it sits in the manager; while the
+                // survey is showing there is none, and there is nothing to update.
+                BeingActiveFragment fragment = findMainFragment();
+                if (fragment != null) {
+                    fragment.updateGoogleFitConnected();
+                }
             }
 
             if (requestCode == PickerActivity.RESULT) {
@@ -147,7 +150,7 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent re-adds the main fragment as the base fragment.
-        FragmentHandler.addBaseFragment(this, BeingActiveFragment.newInstance());
+        showMainFragment();
     }
 
     @Override public void showThankyou() {
@@ -169,7 +172,7 @@
      * Skipping the survey returns to the main fragment.
      */
     @Override public void onSurveySkip() {
-        FragmentHandler.addBaseFragment(this, BeingActiveFragment.newInstance());
+        showMainFragment();
     }
 
     @Override public void onSurveyComplete() {
@@ -188,7 +191,34 @@
     }
 
     @Override public void showSurvey() {
+        showSurveyFragment();
+    }
+
+    /**
+     * Puts a fresh BeingActiveFragment in place as the base fragment.
+     */
+    private void showMainFragment() {
+        FragmentHandler.addBaseFragment(this, BeingActiveFragment.newInstance());
+    }
+
+    /**
+     * Puts a fresh ActivitySurveyFragment in place as the base fragment.
+     */
+    private void showSurveyFragment() {
         FragmentHandler.addBaseFragment(this, ActivitySurveyFragment.newInstance());
+    }
+
+    /**
+     * Returns the first attached BeingActiveFragment in the fragment manager, wherever it sits in
+     * the list, or null when none is attached.
+     */
+    private BeingActiveFragment findMainFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BeingActiveFragment) {
+                return (BeingActiveFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override public void onImageReceived(Uri uri) {
